In the seeding checks, every count query spells out the full "select count(*) from" text. The two parent-link checks also repeat the literal 100 instead of comparing against the table they cover. The comment says the join counts must equal the table counts, but the code does not express that. A change to the seed size would need edits in two places per table. I want the count checks shorter and the linkage rule stated once.

The count helper takes a whole SQL string, runs it through SelectTable and reads column 0 of the cursor, which it expects to be on its first row. Every call passes the same "select count(*) from" prefix followed by a table or join. In assertSeeded that is five nearly identical lines. The helper test's final sqlite_master check repeats the prefix once more.

The two join lines carry the real intent of the seeding test. A subject-to-type join (or key-to-subject join) keeps every child row only when no child points at a missing parent. The comment above them says exactly that. Yet the code compares each join against a second copy of the literal 100, not against the child table's count. If the seed size changes, each number must be updated twice, and a reader has to work out that the two 100s are meant to be the same figure.

I will make count take only what follows "from" and build the query itself. The cursor-position comment stays with it, since that reliance does not change. A small assertLinked helper will take the child table and the join clause. It asserts that the joined count equals the plain child count. The seeding check then reads as three table counts plus two linkage statements, and the rule lives in one place. I considered a table-driven loop over table/count pairs. With only three tables and two relations, that adds more machinery than it removes.

Here is what the calls look like before and after. count(db, "type") now runs "select count(*) from type" and gives 10, as count(db, "select count(*) from type") does today. assertLinked(db, "subject", "s join type t on s.typeid = t._id") compares count(db, "subject") with count(db, "subject s join type t on s.typeid = t._id"). Concatenating with a single space produces the same join text as today. On a correctly seeded database both counts are 100. The sqlite_master check becomes count(db, "sqlite_master where name = 'note'"). That builds the same statement as before and still expects 0 after the drop.

No check gets weaker. The subject and key counts are asserted to be 100 before their linkage is checked, so by the time assertLinked runs, the child count it compares against is already pinned. A join that dropped a row still fails, just as it did when compared to the literal. The answer query for subject 13 is not a count, so it keeps using SelectTable directly. count has no callers outside this test class, so changing what its argument means only touches the call sites here. assertLinked issues one extra count query per relation, which is negligible on the seeded database.

@@ -33,21 +33,26 @@
 public class DataLayerTest {
 	Context context = RuntimeEnvironment.getApplication();
 
-	static int count(myDBHelper db, String sql) {
-		Cursor c = db.SelectTable(sql);
+	// Counts the rows of whatever follows "from": a table, a join or a table with a where clause.
+	static int count(myDBHelper db, String from) {
+		Cursor c = db.SelectTable("select count(*) from " + from);
 		// Reads column 0 without moveToFirst, so it relies on SelectTable returning a cursor
 		// already on its first row.
 		return c.getInt(0);
 	}
 
+	// A join count equal to the child table count shows that no child row lacks its parent.
+	static void assertLinked(myDBHelper db, String child, String parentJoin) {
+		assertEquals(count(db, child), count(db, child + " " + parentJoin));
+	}
+
 	static void assertSeeded(myDBHelper db) {
-		assertEquals(10, count(db, "select count(*) from type"));
-		assertEquals(100, count(db, "select count(*) from subject"));
-		assertEquals(100, count(db, "select count(*) from key"));
-		// Join counts equal to the table counts show that no subject lacks its type and no key
-		// lacks its subject.
-		assertEquals(100, count(db, "select count(*) from subject s join type t on s.typeid = t._id"));
-		assertEquals(100, count(db, "select count(*) from key k join subject s on k.subjectid = s._id"));
+		assertEquals(10, count(db, "type"));
+		assertEquals(100, count(db, "subject"));
+		assertEquals(100, count(db, "key"));
+		// No subject lacks its type and no key lacks its subject.
+		assertLinked(db, "subject", "s join type t on s.typeid = t._id");
+		assertLinked(db, "key", "k join subject s on k.subjectid = s._id");
 		Cursor answer = db.SelectTable("select k.content from key k join subject s on k.subjectid = s._id where s._id = 13");
 		assertEquals("火葬", answer.getString(0));
 	}
@@ -121,7 +126,7 @@
 		assertEquals(1, db.SelectTable("select * from note").getCount());
 		assertTrue(db.dropTable("note"));
 		// No row named note is left in sqlite_master after the drop.
-		assertEquals(0, count(db, "select count(*) from sqlite_master where name = 'note'"));
+		assertEquals(0, count(db, "sqlite_master where name = 'note'"));
 	}
 
 	@Test
